When text such as 2.5E1X fails conversion to a number, ONCHAR reports the E, although a well-formed exponent belongs to a number. Units that repair the character in error then spoil the exponent. ONCHAR should be the first character that really cannot belong.

The scan for the character in error passes leading blanks, one sign, digits and one point, and then stops. An exponent is not among the things it passes, so any text in scientific notation with a fault further on is reported at its E. The class comment promises the first character that is no part of a number, and that promise breaks here. It matters beyond the message, because a unit may set ONCHAR to another character and have a number read from the result.

Take 2.5E1X. At present the scan stops at index 3 and ONCHAR is E. A unit that answers with 0 turns the text into 2.501X, which has lost its exponent and is still no number. With the exponent passed as well, the scan stops at index 5, ONCHAR is X, and the same answer gives 2.5E10. For 12X nothing differs: no E follows the digits, so X is reported either way.

I keep the existing loop and add a step after it, since a point or second E is not allowed once the exponent begins, and folding that into the loop condition would make it harder to read. The step needs at least one digit before the E, so E5X and .E5X still report the E. Both cases of the letter count, as BigDecimal reads both. Each advance keeps the present bound of the last character, so the one-character substring stays valid; 12E still reports E, and 1E+ now reports the plus sign.

Two shifts are worth knowing. 12EUR now reports U instead of E, because 12E could begin a number. An exponent with too many digits for BigDecimal now reports its last digit, since no single character is wrong. A test should pin ONCHAR for 2.5E1X, 1e-5X, 1E5.2, E5X and 12E, and the number obtained when a unit replaces the X in the first. I also spell out in the class comment what counts as part of a number.

@@ -12,7 +12,8 @@
  * Boolean (BIT(1)), BitN, Complex, and their storage bytes.
  * <ul>
  * <li>Text that is not a number, or not a bit string, raises CONVERSION with the text as ONSOURCE
- * and its first character that is no part of a number as ONCHAR; the result is then 0, or, where a
+ * and its first character that is no part of a number (sign, digits, one point, exponent) as
+ * ONCHAR; the result is then 0, or, where a
  * unit set ONSOURCE to other text or ONCHAR to another character, a number is read from that.
  * <li>A value that does not fit FIXED BIN(63) raises FIXEDOVERFLOW; one that does not fit a
  * shorter FIXED BIN raises SIZE (disabled unless enabled); the value is then cut to the target.
@@ -61,16 +62,26 @@
 				return new BigDecimal(s.startsWith("+") ? s.substring(1) : s);
 			} catch (NumberFormatException e) {
 				String t = (String) x;
-				// the character in error: past leading blanks, one sign, digits and one point
+				// the character in error: past leading blanks, one sign, digits and one point,
+				// and after at least one digit an exponent with its own sign and digits
 				int at = 0;
 				while (at < t.length() - 1 && t.charAt(at) == ' ')
 					at++;
 				if (at < t.length() - 1 && "+-".indexOf(t.charAt(at)) >= 0)
 					at++;
+				int start = at;
 				boolean point = false;
 				while (at < t.length() - 1 && ("0123456789".indexOf(t.charAt(at)) >= 0 || t.charAt(at) == '.' && !point)) {
 					point |= t.charAt(at) == '.';
 					at++;
+				}
+				boolean digits = at - start > (point ? 1 : 0);
+				if (digits && at < t.length() - 1 && "Ee".indexOf(t.charAt(at)) >= 0) {
+					at++;
+					if (at < t.length() - 1 && "+-".indexOf(t.charAt(at)) >= 0)
+						at++;
+					while (at < t.length() - 1 && "0123456789".indexOf(t.charAt(at)) >= 0)
+						at++;
 				}
 				Builtin.ONSOURCE(t);
 				Builtin.ONCHAR(t.substring(at, at + 1));
